The talk report dialog confuses closing with submitting, and its blank-description warning gets out of step with the text. Using the close control still prepares a report from whatever is selected and typed, even though the user has backed out. After a blank submit, the warning stays on screen while the user writes a description, yet it vanishes if the dialog is recreated with the description still blank. Closing should never prepare a report. The warning should go away once there is real text and should survive recreation until then. What a valid submit sends must stay the same.

onClick handles two different intentions with one sequence of statements. The only place where it distinguishes them is the condition view.id != R.id.dialogTopClose && reports.isBlank(), which exempts the close control from the description check. After that condition the two paths are the same again: the spinner position is read, a ReportDTO is built and passed to setOkObject, and super.onClick(view) runs. A user who closes the dialog therefore leaves a result object behind, just like a user who submits.

Suppose the user has typed "No sound", the spinner is at position 0 and the session id is 42. When the user taps close, the condition is false because the id matches dialogTopClose. The present code then sets a ReportDTO with the category TECHNICAL_PROBLEM, the text "No sound" and the session id 42. With an empty field it does the same with an empty description, which is exactly the report that the check refuses on submit.

What happens to that object next depends on RoundedDialog. It probably treats the close control as a cancel and may ignore the object, but that still has to be checked. I do not want this dialog to rely on it. The object passed to setOkObject is meant to be the result of an accepted dialog, so the correct place to stop is here, before it is created. The base class still has to receive the click, because it does the actual closing.

I therefore handle close first in onClick: if the id is dialogTopClose, I call super.onClick(view) and return. In the example above, closing with "No sound" typed then reaches the base handling without any call to setOkObject. I could instead add a second id comparison around the setOkObject call, but then two conditions would have to agree on what closing means. One early branch states it once, and everything below it can assume a submit.

Passing the base class a click without a result object is not a new situation. The present code already does so when spinner is null, since it skips setOkObject and still calls super.onClick(view). That gives me some confidence that RoundedDialog tolerates it. I keep that behaviour for a submit with a null spinner, because changing it would be a separate decision about what the user should see.

The second half of the problem is the warning. The blank check sets error to View.VISIBLE and returns, and a later successful check does nothing to hide it. Submitting an empty field and then typing "No sound" leaves the complaint about a missing description next to a description that is there. Hiding it on the next submit would be too late to help, so the text field itself has to trigger the change. A TextWatcher attached in initView, where the field is bound, is the usual Android tool for that.

The watcher must use the same rule as the submit check, otherwise the two would contradict each other. After a blank submit, typing three spaces must leave the warning visible, because isBlank still rejects that text. Typing "N" must hide it. For this reason afterTextChanged tests isNullOrBlank and not the length. It also acts only while descriptionMissing is true, so ordinary typing before any failed submit leaves the visibility from the layout alone.

I hide the warning with View.INVISIBLE and not View.GONE. The warning disappears while the user is typing, and with GONE the dialog could shrink and move the field under their fingers. INVISIBLE keeps the space that the warning already occupies. The warning does not come back just because the user deletes the text again. It answers a failed submit, so the next blank submit is what shows it again.

The warning also has the opposite fault when the dialog is recreated, for example on rotation. The visibility set in onClick belongs to the old TextView, and Android does not store a view's visibility in the saved view state. The new view therefore starts as the layout defines it, even though the description is still blank. I need a value that outlives the view, so descriptionMissing is a field that is written in onSaveInstanceState and read back in onViewCreated.

The order of restoration matters here. onViewCreated runs before the framework puts the saved text back into the views. I restore the flag after initView has bound error and attached the watcher, so the warning is shown first and the text arrives afterwards. If the restored text were non-blank, the watcher would hide the warning, and if it is blank the warning stays. When savedInstanceState is null, the field keeps its current value, which also covers a fragment instance that only rebuilds its view.

While I am reading the description on the submit path, I also correct how a missing field is handled. The expression reportDesctiption?.text.toString() calls toString on a nullable value, so an unbound field gives the four-character string "null". That string is not blank, so it passes the check and would be sent as the description. With a safe call before toString and orEmpty after it, the same situation gives an empty string, and the submit is refused with the rest of the blank ones.

I move the construction of the ReportDTO into buildReport, so that onClick reads as the three outcomes: close, refuse, or submit. The arguments of the report stay in the same order with the same literals, since a server probably depends on them. Position 1 still gives TEACHER, and a submit of "No sound" for session 42 at position 0 produces the same report as today. The text is still passed as typed, without trimming, because only the check is about blank text.

One weakness remains on the submit path. A Spinner without an adapter reports the position -1, and indexing the three category codes with -1 throws. Closing no longer gets that far, so it cannot fail this way. A submit still would, but onViewCreated fills the spinner with three labels, so I do not expect that state in practice, and inventing a fallback category would alter what is reported.

Tests should pin down both halves. For closing, they should check that no result object is set with an empty field and with "No sound", and that the base click handling still runs. For the warning, they should submit a blank field, then enter spaces and then a letter, and expect the warning to stay and then to go. A recreation after a blank submit should show the warning again, and a recreation without one should not. A valid submit at each of the positions 0, 1 and 2 should give TECHNICAL_PROBLEM, TEACHER and OTHERS.

@@ -2,13 +2,17 @@
  * Lets the user file a report about a talk session, with a spinner that picks one of three problem
  * categories and a text field for the description. newInstance stores the session id and an avatar
  * URL in the arguments. onViewCreated builds the category labels, binds the views, resizes the
- * submit button and fills the spinner. On click the description is checked, the selected position
+ * submit button and fills the spinner. On submit the description is checked, the selected position
  * is turned into a category code, and a ReportDTO is handed to setOkObject before RoundedDialog
- * processes the click.
+ * processes the click. The close control goes straight to RoundedDialog without a ReportDTO. The
+ * warning about a blank description stays until some text is entered, also when the dialog is
+ * recreated in between.
  */
 package com.eltevel.chat.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,11 @@
     private var mView: WeakReference<BaseView>? = null
     private var error: TextView? = null
     /**
+     * True from a submit with a blank description until some text is entered. It is kept apart from
+     * the warning view because the visibility of a view is lost when the view is recreated.
+     */
+    private var descriptionMissing = false
+    /**
      * Filled in onViewCreated; reading it before then throws because it is lateinit.
      */
     private lateinit var problemCategories: ArrayList<String>
@@ -47,6 +56,7 @@
         const val TAG = "DialogTalkReport"
         private const val CHAT_SESSION_ID = "CHAT_SESSION_ID"
         private const val TEACHER_AVATAR = "TEACHER_AVATAR"
+        private const val STATE_DESCRIPTION_MISSING = "STATE_DESCRIPTION_MISSING"
 
         fun newInstance(sessionId: Long, teacherAvatar: String?): DialogTalkReport {
             val frag = DialogTalkReport()
@@ -93,6 +103,8 @@
         // initView must run first because setupSpinnerReport writes to the spinner field that
         // initView assigns.
         setupSpinnerReport(problemCategories)
+        // Also after initView, which binds the warning and watches the description.
+        restoreDescriptionWarning(savedInstanceState)
 
     }
 
@@ -101,6 +113,21 @@
         spinner = v?.findViewById(R.id.spinner_report)
         reportDesctiption = v?.findViewById(R.id.edit_report_description)
         error = v?.findViewById(R.id.warn_empty_desc)
+
+        reportDesctiption?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Same rule as the check in onClick: spaces alone do not clear the warning.
+            override fun afterTextChanged(s: Editable?) {
+                if (descriptionMissing && !s.isNullOrBlank()) {
+                    updateDescriptionWarning(false)
+                }
+            }
+        })
 
         // The submit button is stretched to full width with 100 side margins and a fixed height of
         // 70; LayoutParams take raw pixels, not dp.
@@ -127,16 +154,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_MISSING, descriptionMissing)
+    }
+
+    /**
+     * Shows the warning again if it was on screen before the view was recreated. The description
+     * text is restored later by the framework.
+     */
+    private fun restoreDescriptionWarning(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            descriptionMissing = state.getBoolean(STATE_DESCRIPTION_MISSING)
+        }
+        if (descriptionMissing) {
+            updateDescriptionWarning(true)
+        }
+    }
+
+    private fun updateDescriptionWarning(missing: Boolean) {
+        descriptionMissing = missing
+        // INVISIBLE keeps the space, so the dialog does not move while the user is typing.
+        error?.visibility = if (missing) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(view: View) {
 
-        val reports = reportDesctiption?.text.toString()
-        // A blank description shows the error and keeps the dialog open; the close control skips
-        // this check.
-        if (view.id != R.id.dialogTopClose &&  reports.isBlank())    {
-            error?.visibility = View.VISIBLE
+        // Closing is not a submit: nothing is checked and no result object is set, whatever has
+        // been typed or selected so far.
+        if (view.id == R.id.dialogTopClose) {
+            super.onClick(view)
             return
         }
 
+        val reports = reportDesctiption?.text?.toString().orEmpty()
+        // A blank description shows the error and keeps the dialog open.
+        if (reports.isBlank()) {
+            updateDescriptionWarning(true)
+            return
+        }
+
+        // A null spinner means no result object is set before the base click handling runs.
+        val category = spinner?.selectedItemPosition
+        if (category != null) {
+            setOkObject(buildReport(category, reports))
+        }
+
+        super.onClick(view)
+    }
+
+    private fun buildReport(category: Int, reports: String): ReportDTO {
         // Stays 0 when the dialog was created without arguments, because getLong is then never
         // reached.
         var sessionId = 0L
@@ -145,25 +212,15 @@
         }
 
         // The position picks a fixed category code, as the other report dialogs send, not the
-        // translated label.
-        val category = spinner?.selectedItemPosition
-
-        // Picking position 1, the teacher label, sends TEACHER. A null spinner means no result
-        // object is set before the base click handling runs.
-        if (category != null) {
-            setOkObject(
-                ReportDTO(
-                "STUDENT_MOBILE_ANDROID",
-                arrayOf("TECHNICAL_PROBLEM", "TEACHER", "OTHERS")[category],
-                reports,
-                "STUDENT_TALK",
-                sessionId,
-                "TALK"
-            )
-            )
-        }
-
-        super.onClick(view)
+        // translated label. Picking position 1, the teacher label, sends TEACHER.
+        return ReportDTO(
+            "STUDENT_MOBILE_ANDROID",
+            arrayOf("TECHNICAL_PROBLEM", "TEACHER", "OTHERS")[category],
+            reports,
+            "STUDENT_TALK",
+            sessionId,
+            "TALK"
+        )
     }
 
     /**
